Swiping to change volume or brightness in the player reports each new level in a toast, and every step makes a fresh toast without cancelling the last one. A quick run of swipes therefore leaves a backlog of toasts that keep showing old levels one after another, long after the finger has stopped. Outside fullscreen they also appear at the bottom of the screen, away from the player. The new level should show over the player itself, as a label with a bar. It should update in place on every step and disappear shortly after the last one.

Today every volume or brightness step ends in showToast. That method builds a new Toast with Toast.makeText and LENGTH_SHORT, stores it in the toast field and shows it. The stored reference is never read again: nothing cancels the earlier toast or updates its text. The field only records the most recent toast and does nothing with it.

Each swipe is one discrete step, so turning the volume from low to high takes several swipes in a row. Each swipe queues another short toast. The system shows queued toasts one after the other, so the screen keeps announcing "Sound 20%", then "Sound 26%", and so on, well after the user has reached the level they wanted. That is the real weakness: the feedback falls behind the gesture it reports. A toast also sits near the bottom of the screen. When the player is embedded in a page rather than in fullscreen, the level shows up outside the player the user is touching.

The field itself suggests a cheaper fix: cancel the stored toast before showing the next one. That would stop the backlog, but every step would still make a toast fade out and a new one fade in. The feedback would stay a small line of text at the bottom of the screen, with nothing showing where the level sits within its range. I want feedback that belongs to the player, so I am replacing the toast with an overlay that the view owns.

The overlay is a vertical LinearLayout with a half-transparent black background. It holds a white TextView for the label and a horizontal ProgressBar with a maximum of 100 for the level. It is created hidden (GONE) in a new createIndicator method, which initialize calls after the display metrics are read and before the gesture listener is registered. So both constructors get it, and it exists before any swipe can arrive. createIndicator follows the pattern addFullscreenButton already uses. It calls addView first so the child receives default params from this parent, casts them to FrameLayout.LayoutParams, and then sets gravity CENTER with wrap-content width and height. Like the button, the padding and the 200-pixel bar width are raw pixels, and the doc comment says so.

Showing the overlay goes through showIndicator, which takes the label text and a whole percent. It sets the text, clamps the percent to 0..100 for the bar, makes the overlay VISIBLE, and restarts a hide timer. The timer is one Runnable held in a final field, so each step can call removeCallbacks on the pending hide before posting a fresh one with postDelayed. A burst of swipes therefore keeps a single overlay up and updates it in place. It disappears INDICATOR_HIDE_DELAY_MS, which is 1500 ms, after the last step rather than after the first. The Runnable is created in a field initializer but only dereferences indicatorLayout when it runs. That can only happen after showIndicator has posted it, by which point createIndicator has set the field.

The texts stay exactly as they read today. adjustVolume still computes the STREAM_MUSIC index times 100 divided by the stream maximum. I now hold that result in a local so the same integer feeds both the label and the bar. adjustBrightness keeps its label built from the unrounded float product and passes Math.round of that product to the bar. The brightness arithmetic, the clamping, and the window attribute write are untouched. Only the last line of each method changes.

Take a volume index of 7 out of 15. Today that gives 700 / 15 = 46 in integer division, and a toast reading "Sound 46%". With the overlay, the label reads "Sound 46%" and the bar fills to 46. Take brightness while the window follows the system at -1 and the user swipes up. The sum is -0.8, which is below 0, and the previous value is also negative, so the result is 0.4. Today a toast says "Brightness 40.0%". With the overlay, the label shows the same "Brightness 40.0%" and the bar gets Math.round(40.0) = 40.

Now three swipes down on the right half in quick succession. Today that queues three separate toasts, shown in turn. With the overlay, one box in the middle of the player changes its label and bar three times. It goes away 1500 ms after the third swipe, and no earlier hide can cut it short, because each step removes the one already pending.

The clamp in showIndicator is mostly defensive. Brightness is already held within 0..1 before the call. The volume percent cannot exceed 100 as long as the index stays at or below the stream maximum. Clamping anyway keeps the bar honest if either source ever reports something odd, and it costs nothing.

Stacking order needs care. The overlay is added after the base player's constructor has run, so it starts above anything the base class created there. The base class probably adds or swaps its video surface later, for instance when playback starts, and that could cover the overlay. showIndicator therefore calls bringToFront before making the overlay visible. In a FrameLayout this moves the overlay to the last child slot. The fullscreen button is the only other child this class adds, and it sits in the bottom-right corner, so the two do not overlap. Whether the base class relies on fixed child indices still has to be checked. It probably does not, since it would then also be disturbed by the button this class already adds.

The Toast import and the toast field go away and four imports arrive: Color, LinearLayout, ProgressBar and TextView. The field was private, so no other class can depend on it. The class doc comment and the field comments described the toast, so they are rewritten to describe the overlay and its hide timer. Constructing the view with an Activity, as the player activity does, works as before. initialize just does a little more work. The fragment that calls showFullscreenButton gets the same button with the same behaviour.

A test that finds the view by its id should pin down a few things. The overlay starts hidden. After simulating an upward swipe on the left half, it is visible and reads "Brightness 40.0%" from a window that was following the system. After the main looper advances past 1500 ms with no further swipe, it is hidden again. A second swipe before the delay expires should keep it visible past the first deadline, which proves the pending hide is removed. A volume swipe on the right half should show a label that begins with "Sound" and a bar value equal to the percent in that label.

@@ -1,9 +1,10 @@
 /*
  * Extends a media view with touch controls. Vertical swipes on the right half of the screen step
  * the device volume, and on the left half they step this window's brightness by 0.2; each step
- * shows the new level in a short toast. Both constructors call initialize, which caches the
- * AudioManager and the display width that the swipe handlers split on, then registers the gesture
- * listener. showFullscreenButton adds a bottom-right button that toggles between landscape and
+ * shows the new level in an overlay centred on the player, with a label and a bar, that hides
+ * itself shortly after the last step. Both constructors call initialize, which caches the
+ * AudioManager and the display width that the swipe handlers split on, builds the hidden overlay,
+ * then registers the gesture listener. showFullscreenButton adds a bottom-right button that toggles between landscape and
  * sensor orientation, then calls setFullScreen 100 ms later. The view's context is cast to
  * Activity throughout, so it must be one.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calroria.ferrari.R;
 import com.player.framework.view.mediaview.MediaGestureListener;
@@ -36,9 +40,26 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Holds the last toast made; each showToast call replaces it with a new one.
-     */
-    private Toast toast ;
+     * How long the level overlay stays up after the last volume or brightness step.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 1500;
+    /**
+     * Overlay shown over the player while volume or brightness changes; created hidden in
+     * initialize and made visible again by every step.
+     */
+    private LinearLayout indicatorLayout;
+    private TextView indicatorLabel;
+    private ProgressBar indicatorProgress;
+    /**
+     * Hides the overlay; every step removes the pending copy and posts it again, so the overlay
+     * stays up while swipes keep coming and disappears once they stop.
+     */
+    private final Runnable hideIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            indicatorLayout.setVisibility(GONE);
+        }
+    };
 
     public CustomMobileMediaView(Context context) {
         super(context);
@@ -70,6 +91,8 @@
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        // Built before the listener so the first swipe already has somewhere to show its level.
+        createIndicator();
         // Vertical swipes: right half of the screen controls volume, left half brightness
         addGestureListener(new MediaGestureListener() {
             // Taps, long presses and horizontal swipes have empty handlers and so do nothing.
@@ -115,6 +138,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the level overlay, hidden, and adds it centred over the player. Like the fullscreen
+     * button it relies on addView giving FrameLayout params, and its sizes are raw pixels.
+     */
+    private void createIndicator() {
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.VERTICAL);
+        indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Half-transparent black so the label stays readable over bright video.
+        indicatorLayout.setBackgroundColor(0x99000000);
+        indicatorLayout.setPadding(24, 16, 24, 16);
+        indicatorLayout.setVisibility(GONE);
+
+        indicatorLabel = new TextView(getContext());
+        indicatorLabel.setTextColor(Color.WHITE);
+        indicatorLabel.setGravity(Gravity.CENTER);
+        indicatorLayout.addView(indicatorLabel);
+
+        indicatorProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        indicatorProgress.setMax(100);
+        indicatorLayout.addView(indicatorProgress, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(indicatorLayout);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        indicatorLayout.setLayoutParams(params);
     }
 
     private void addFullscreenButton() {
@@ -169,8 +223,10 @@
     private void adjustVolume(boolean volumeRaisedUp) {
         // Moves the volume one step up or down; FLAG_PLAY_SOUND plays the feedback tone.
         audioManager.adjustVolume(volumeRaisedUp ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-        // The STREAM_MUSIC index as a share of its maximum, so index 7 of 15 reads as "Sound 46%".
-        showToast("Sound " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + "%");
+        // The STREAM_MUSIC index as a share of its maximum, so index 7 of 15 reads as "Sound 46%"
+        // and fills the bar to 46.
+        int volumePercent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        showIndicator("Sound " + volumePercent + "%", volumePercent);
     }
 
     /**
@@ -200,13 +256,22 @@
         }
         layoutParams.screenBrightness = screenBrightness;
         window.setAttributes(layoutParams);
-        // Printed as an unrounded float product, so 0.4 shows as "Brightness 40.0%".
-        showToast("Brightness " + screenBrightness * 100 + "%");
-    }
-
-    private void showToast(String toastValue) {
-        // A fresh short toast is made on every call.
-        toast = Toast.makeText(getContext(), toastValue, Toast.LENGTH_SHORT);
-        toast.show();
+        // The label keeps the unrounded float product, so 0.4 shows as "Brightness 40.0%"; the bar
+        // takes the rounded whole percent, 40.
+        showIndicator("Brightness " + screenBrightness * 100 + "%", Math.round(screenBrightness * 100));
+    }
+
+    /**
+     * Shows label and percent (clamped to 0..100) in the overlay and restarts its hide timer.
+     */
+    private void showIndicator(String label, int percent) {
+        indicatorLabel.setText(label);
+        indicatorProgress.setProgress(Math.max(0, Math.min(100, percent)));
+        // Views the base player adds after initialize would otherwise sit above the overlay.
+        indicatorLayout.bringToFront();
+        indicatorLayout.setVisibility(VISIBLE);
+        // Drops the hide still pending from an earlier step so a run of swipes keeps the overlay up.
+        removeCallbacks(hideIndicatorRunnable);
+        postDelayed(hideIndicatorRunnable, INDICATOR_HIDE_DELAY_MS);
     }
 }
